The error line under the payment notice is fragile. Whatever the error state holds is cast straight to a string. A value that is not a string therefore crashes the whole screen instead of showing an error. A message that is empty or only whitespace still draws an empty, error-coloured line. Stray leading or trailing whitespace, such as a trailing newline, is drawn as it is. The error line should appear only when there is something real to say. Its text should be tidy, and any non-string value should still give a readable message instead of a crash.

Today the scaffold reads `this.errorMessage.getValue()` on every pass, casts the result to `String` and draws it with the second `M.a2_2.b` call if it is non-null. The header comment states the same contract: any non-null value the holder has is drawn under the notice. The same holder goes to `PaymentCard`, which probably writes into it when a payment attempt fails. So what ends up in it depends on another class, not on this one.

The cast is the first weakness. If anything other than a `String` lands in the holder, for instance an exception stored directly from a failed call, `(String)` throws a ClassCastException. That happens in the middle of composition, while the user is looking at a payment screen. An error path should never be the thing that takes the screen down.

The second weakness is that "non-null" is a weak test for "worth showing". An empty string or a string of spaces passes the null check. It then draws a line in `pomInkColor` with no visible text, which only leaves a gap. A message with a trailing newline, which is common when text comes from a server or from an exception, adds an extra blank line under the notice.

My plan is one small static helper that turns the held value into the text to draw, or into null when there is nothing to show. A `CharSequence` is used as its text. A `Throwable` gives its `getLocalizedMessage()`; if that message is missing or blank, it falls back to the exception's simple class name, so an error with no message is still shown rather than dropped. Any other object gives its `String.valueOf`. The result is then trimmed, and an empty result becomes null. The draw site keeps its existing `if (errorText != null)` check, so skipping the line still goes through the same single condition.

I considered changing `PaymentCard` so it only ever stores clean, non-blank strings. That would spread the fix to a class whose code I am not touching. The drawing site would also stay brittle against any future writer to the holder. Putting the cast inline with `instanceof` checks would work too, but a named helper keeps the composable body readable. It can also be tested without a composer, so I make it package-visible and static rather than private. Nothing else changes. The notice text, colours, styles, key numbers and card order stay exactly as they are, and a normal non-blank string without surrounding whitespace is drawn exactly as before.

Some examples. With the holder containing `"  "`, the present lines draw an empty error-coloured line; with the helper the result is null and no line is drawn. With `"Card declined\n"`, the present lines draw the text plus a trailing line break; the helper gives `"Card declined"`. With an `IllegalStateException` whose message is `"timeout"`, the present lines throw at the cast; the helper gives `"timeout"`. An exception with a null message gives `"IllegalStateException"`. A null value stays null in both versions, so the line is skipped as before.

There are two edge cases. A `toString()` that returns null would make `String.valueOf` return null as well; the helper checks for null before trimming, so that case also ends up with no line. Trimming uses `trim()` followed by `isEmpty()`, which works on older runtimes and does not depend on any literal.

Two comments have to be corrected along with the code. The header comment claims that any non-null value is drawn, and the comment at the draw site says only a null result skips the line. Both become false, so I reword them to describe the blank-skipping and the non-string handling. I also add a short comment on the `errorMessage` field pointing to the helper, so whoever writes to the holder knows what is accepted. A test should cover null, blank, padded, plain string, exception with a message, exception without a message, and an arbitrary object, checking the exact text returned in each case.

@@ -2,7 +2,9 @@
  * Fills a ScreenScaffold with cards: an optional date card, then progress, price tier, a shared
  * chat log card and the payment card. These are followed by a fixed notice and an optional error
  * line. The state holders selectedOption, primaryState and errorMessage are handed to PaymentCard,
- * and errorMessage is also read here, so any non-null value it holds is drawn under the notice.
+ * and errorMessage is also read here: its value is drawn under the notice unless it is null or
+ * blank. Surrounding whitespace is trimmed, and a value that is not a string is shown through its
+ * message or text instead of failing a cast.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
     public final O3.c_2 paymentInfo;
     public final P.b0_2 selectedOption;
     public final P.b0_2 primaryState;
+    // Holds the current error, normally a String; see displayableError for what else is accepted.
     public final P.b0_2 errorMessage;
     public PaymentInfoScaffold(boolean showDate, Date date, int paidCount, int totalCount, int pageIndex, String title, O3.c_2 paymentInfo, P.b0_2 selectedOption, P.b0_2 primaryState, P.b0_2 errorMessage) {
         this.showDate = showDate;
@@ -62,12 +65,39 @@
             AuthFormScreenKt.CardSurface(null, 0.0f, 0L, 8, null, ChatLogComposables.chatLogComposable, composer, 199680, 23);
             AuthFormScreenKt.CardSurface(null, 0.0f, 0L, 10, null, X.b_2.c(-808589237, composer, new PaymentCard(this.showDate, this.pageIndex, this.paymentInfo, this.selectedOption, this.primaryState, this.errorMessage)), composer, 199680, 23);
             M.a2_2.b("\u041e\u043f\u043b\u0430\u0442\u0430 \u0441 \u0441\u0430\u0439\u0442\u0430 \u0438 \u043e\u043f\u043b\u0430\u0442\u0430 \u0432 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438 \u0441\u043a\u043b\u0430\u0434\u044b\u0432\u0430\u044e\u0442\u0441\u044f \u0432 \u043e\u0434\u0438\u043d \u0434\u043e\u0441\u0442\u0443\u043f: \u0430\u043a\u043a\u0430\u0443\u043d\u0442 \u043e\u0434\u0438\u043d, \u0433\u0434\u0435 \u0437\u0430\u043f\u043b\u0430\u0442\u0438\u043b\u0438 \u2014 \u043d\u0435 \u0432\u0430\u0436\u043d\u043e.", null, ThemeValues.ink3Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, AppThemes.createLabelStyle(12, null, 6), composer, 6, 0, 65530);
-            // getValue is read on every pass, and a null result skips the error line entirely.
-            String errorText = (String) this.errorMessage.getValue();
+            // getValue is read on every pass; displayableError turns the held value into the text
+            // to draw, and a null result (nothing held, or only whitespace) skips the error line.
+            String errorText = displayableError(this.errorMessage.getValue());
             if (errorText != null) {
                 M.a2_2.b(errorText, null, ThemeValues.pomInkColor(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, AppThemes.createLabelStyle(12, null, 6), composer, 0, 0, 65530);
             }
         }
         return j3.z_2.a;
     }
+
+    // Turns whatever errorMessage holds into the text of the error line, or null when there is
+    // nothing worth showing. Text is trimmed and dropped when blank; a Throwable shows its
+    // message, or its class name when it has none; any other value shows its string form.
+    static String displayableError(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        } else if (value instanceof Throwable) {
+            Throwable error = (Throwable) value;
+            text = error.getLocalizedMessage();
+            if (text == null || text.trim().isEmpty()) {
+                text = error.getClass().getSimpleName();
+            }
+        } else {
+            text = String.valueOf(value);
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
